The brush settings are spread over hand-kept pieces that all have to agree. The brush names are written out twice, once in id order and once in display order, and nothing ties the second copy to brushOrder. The per-brush size rules and the pressure-capable set are buried in chains of bare number comparisons. Adding or reordering a brush means touching all of these separately, and a mismatch would go unnoticed. I want each brush's properties declared once per id, with the display-ordered names following from brushOrder. Every current result must stay exactly the same.

Today the class keeps seven brushes as parallel arrays indexed by id 0 to 6. The names are loaded from string resources into brushNames. brushNamesByOrder repeats the same seven getString calls by hand in a different sequence. A comment states that entry k of that second array should equal brushNames[brushOrder[k]], but only careful copying keeps it true. getBrushSize is an if/else chain on the literal ids 2, 1 and 0, each branch with its own multiplier and a shared cut-off at 22. isPressureBrush is a chain of equality tests against 2, 3, 4 and 6. Every property of a brush is therefore stated somewhere different, and always by bare number.

The real weakness is the duplication in brushNamesByOrder. If someone changes brushOrder, for example to move the pencil first, the names shown in display order silently stop matching the ids they are meant to describe. Nothing in the code would catch it. The same drift can happen between the size chain, the pressure chain and the icon arrays, because nothing ties them to one list of ids.

I want the class to describe each brush once per id and derive everything else from that. I will add named constants BRUSH_PENCIL through BRUSH_XIULI for ids 0 to 6, and a private brushNameRes table holding the string resource for each id. brushNames is built by looping over that table. brushNamesByOrder is built by mapping brushOrder through brushNames, so it follows brushOrder by construction. Static fields initialise in textual order, so brushNameRes has to be declared above brushNames. brushOrder is already declared above brushNamesByOrder, so that dependency holds as it stands. loadBrushNames still calls FontApplication.getInstance() while the class loads, so the javadoc about that dependency stays accurate.

For sizes I will use two per-id multiplier tables, one for sizes up to the cut-off and one for sizes above it, plus the cut-off itself as a named constant. The current chain gives id 0 a multiplier of 2 up to 22 and 3 above. Id 1 gets 4 up to 22 and 3 above. Id 2 gets 2 either way. So the tables are {2, 4, 2, 0, 0, 0, 0} and {3, 3, 2, 0, 0, 0, 0}, where 0 means the raw size is returned as is. The condition stays brushSize > BRUSH_SIZE_THRESHOLD with the threshold at 22, so size 22 still takes the small factor and 23 the large one.

I considered another option: a small object per brush holding its name, icon, selector and factors. That would be cleaner, but the public arrays brushNames, brushIcons, brushSelectors, brushOrder and brushOrderByName are read directly by other code. For example, the settings menu loops over brushOrderByName and indexes brushSelectors and brushNames. All of those names and types must stay as they are. Keeping parallel tables matches the existing style and leaves every caller untouched.

The arithmetic has to be bit-for-bit identical. The old branches compute (int) (brushSize * 2 * (CommonUtils.getScreenDensity() / 2.0f)), with the literal multiplier in the middle. The new line computes (int) (brushSize * factor * (CommonUtils.getScreenDensity() / 2.0f)) with factor an int. The int product happens first and then meets the float density term, exactly as before, so rounding and truncation behave the same. The result is returned as a float just as the old int brushSize was widened on return.

Two examples at density 2, where the density term is exactly 1. For id 1 with size 23, the old chain takes the brushSize > 22 branch and gives (int)(23 × 3 × 1.0) = 69. The new code picks brushLargeSizeFactors[1] = 3 and also gives 69. For id 3 with size 10, the old chain matches no branch and returns 10. The new code finds factor 0 and returns 10. At density 3, id 2 with size 10 gives (int)(10 × 2 × 1.5) = 30 under both.

Out-of-range ids need care, because the old code tolerated any int. getBrushSize returned the size unchanged for anything other than 0, 1 and 2, including negatives and 7 or more. isPressureBrush returned false for those. Indexing a table with such an id would throw. So both methods first check a bounds test, isValidBrushId, and fall back to the old answers. I make that test public because the settings code could reasonably use it, and it changes no existing behaviour. It checks against brushNameRes.length, which is the table that defines how many brushes exist.

Pressure support becomes a boolean table {false, false, true, true, true, false, true}, which marks exactly ids 2, 3, 4 and 6 as before. isPressureBrush(-1) and isPressureBrush(7) still return false thanks to the bounds check. Several writing screens branch on this method to set a press mode, so its answers must match exactly, and this table does.

Some comments need updating. The file header now describes the derived name arrays and the per-id size and pressure tables. The inline examples in getBrushSize move next to the tables they explain. The javadoc above getBrushSize, saying ids 0, 1 and 2 scale and others pass through, remains true, as does the note on brushNamesByOrder. The Chinese comment above brushOrder also still describes it correctly. brushOrderByName, the icon arrays and the selector array keep their current values.

One subtle difference is that brushNamesByOrder now holds the same String instances as brushNames rather than separately loaded copies. The contents are equal and the array is only used for display. Callers that compare with equals or pass the strings to setText will not notice.

A test should pin down several things. It should check brushNamesByOrder[k] equals brushNames[brushOrder[k]] for every k. It should check getBrushSize for ids 0, 1 and 2 at sizes 22 and 23 against the old formulas. At density 2 the old chain gives 44 and 69 for id 0, 88 and 69 for id 1, and 44 and 46 for id 2. Ids 3 to 6 and out-of-range ids such as -1 and 7 should return the size unchanged. Finally, isPressureBrush should be true exactly for 2, 3, 4 and 6 over a range that includes -1 and 7.

@@ -1,8 +1,8 @@
 /*
- * Static brush tables indexed by brush id 0 to 6: brushNames, brushIcons, brushShowIcons and
- * brushSelectors each hold seven entries that line up by index, while brushNamesByOrder and
- * brushOrder give a display ordering. getBrushSize turns a raw size into a drawing size for some
- * ids, and isPressureBrush picks out a subset of ids.
+ * Static brush tables indexed by brush id 0 to 6 (BRUSH_PENCIL to BRUSH_XIULI): brushNames,
+ * brushIcons, brushShowIcons and brushSelectors each hold seven entries that line up by index,
+ * while brushOrder gives a display ordering and brushNamesByOrder is derived from it. The size
+ * multipliers and pressure support are per-id tables read by getBrushSize and isPressureBrush.
  */
 package com.prinerex.commonlogic;
 
@@ -11,19 +11,31 @@
 import com.prinerex.util.CommonUtils;
 
 public class BrushConfig {
+    public static final int BRUSH_PENCIL = 0;
+    public static final int BRUSH_GANGBI = 1;
+    public static final int BRUSH_ROUND = 2;
+    public static final int BRUSH_LANGHAO = 3;
+    public static final int BRUSH_YANGHAO = 4;
+    public static final int BRUSH_LABI = 5;
+    public static final int BRUSH_XIULI = 6;
+
+    // 每个笔刷 id 对应的名称资源，按 id 顺序排列
+    private static final int[] brushNameRes = {
+            R.string.brush_pencil,
+            R.string.brush_gangbi,
+            R.string.brush_round,
+            R.string.brush_langhao,
+            R.string.brush_yanghao,
+            R.string.brush_labi,
+            R.string.brush_xiuli,
+    };
+
     /**
      * The name arrays are filled from the application's string resources when the class is first
      * loaded, so any use of BrushConfig depends on FontApplication.getInstance() being usable at
      * that moment.
      */
-    public static final String[] brushNames = {FontApplication.getInstance().getResources().getString(R.string.brush_pencil),
-            FontApplication.getInstance().getResources().getString(R.string.brush_gangbi),
-            FontApplication.getInstance().getResources().getString(R.string.brush_round),
-            FontApplication.getInstance().getResources().getString(R.string.brush_langhao),
-            FontApplication.getInstance().getResources().getString(R.string.brush_yanghao),
-            FontApplication.getInstance().getResources().getString(R.string.brush_labi),
-            FontApplication.getInstance().getResources().getString(R.string.brush_xiuli),
-    };
+    public static final String[] brushNames = loadBrushNames();
     public static final int[] brushIcons = {
             R.drawable.ic_pen_qianbi,
             R.drawable.ic_pen_gangbi,
@@ -49,15 +61,20 @@
      * brushNames[brushOrder[k]]; for example, entry 0 is brushNames[2] and entry 3 is
      * brushNames[1].
      */
-    public static final String[] brushNamesByOrder = {FontApplication.getInstance().getResources().getString(R.string.brush_round),
-            FontApplication.getInstance().getResources().getString(R.string.brush_langhao),
-            FontApplication.getInstance().getResources().getString(R.string.brush_yanghao),
-            FontApplication.getInstance().getResources().getString(R.string.brush_gangbi),
-            FontApplication.getInstance().getResources().getString(R.string.brush_pencil),
-            FontApplication.getInstance().getResources().getString(R.string.brush_labi),
-            FontApplication.getInstance().getResources().getString(R.string.brush_xiuli),
-    };
+    public static final String[] brushNamesByOrder = orderBrushNames();
     public static final int[] brushOrderByName = {2, 6, 3, 4, 1, 0, 5};
+
+    /** Sizes above this use brushLargeSizeFactors, sizes up to it use brushSmallSizeFactors. */
+    private static final int BRUSH_SIZE_THRESHOLD = 22;
+    /**
+     * Per-id size multipliers; 0 means the raw size is used unchanged. Id 1 drops from 4 to 3 above
+     * the threshold (size 22 gives 88 and 23 gives 69 at density 2), id 0 rises from 2 to 3 (44 and
+     * 69), and id 2 stays at 2, which works out to brushSize × density.
+     */
+    private static final int[] brushSmallSizeFactors = {2, 4, 2, 0, 0, 0, 0};
+    private static final int[] brushLargeSizeFactors = {3, 3, 2, 0, 0, 0, 0};
+    /** Whether each brush id reacts to pen pressure. */
+    private static final boolean[] brushPressure = {false, false, true, true, true, false, true};
 
     public static final int[] brushSelectors = {
             R.drawable.selector_brush_qianbi,
@@ -75,31 +92,39 @@
      * is exactly 1.
      */
     public static final float getBrushSize(int brushId, int brushSize) {
-        if (brushId == 2) {
-            // Id 2 works out to brushSize × density, e.g. size 10 at density 3 gives (int)(10 × 2
-            // × 1.5) = 30.
-            brushSize = (int) (brushSize * 2 * (CommonUtils.getScreenDensity() / 2.0f));
-        } else if (brushId == 1) {
-            // For id 1 the multiplier drops from 4 to 3 above size 22, so at density 2 size 22
-            // gives 88 while 23 gives only 69.
-            if (brushSize > 22) {
-                brushSize = (int) (brushSize * 3 * (CommonUtils.getScreenDensity() / 2.0f));
-            } else {
-                brushSize = (int) (brushSize * 4 * (CommonUtils.getScreenDensity() / 2.0f));
-            }
-        } else if (brushId == 0) {
-            // Id 0 goes the other way, ×2 up to 22 and ×3 above it, so at density 2 size 22 gives
-            // 44 and 23 gives 69.
-            if (brushSize > 22) {
-                brushSize = (int) (brushSize * 3 * (CommonUtils.getScreenDensity() / 2.0f));
-            } else {
-                brushSize = (int) (brushSize * 2 * (CommonUtils.getScreenDensity() / 2.0f));
-            }
+        if (!isValidBrushId(brushId)) {
+            return brushSize;
         }
-        return brushSize;
+        int factor = brushSize > BRUSH_SIZE_THRESHOLD
+                ? brushLargeSizeFactors[brushId]
+                : brushSmallSizeFactors[brushId];
+        if (factor == 0) {
+            return brushSize;
+        }
+        return (int) (brushSize * factor * (CommonUtils.getScreenDensity() / 2.0f));
     }
 
     public static boolean isPressureBrush(int brushType) {
-        return brushType == 2 || brushType == 3 || brushType == 4 || brushType == 6;
+        return isValidBrushId(brushType) && brushPressure[brushType];
+    }
+
+    public static boolean isValidBrushId(int brushId) {
+        return brushId >= 0 && brushId < brushNameRes.length;
+    }
+
+    private static String[] loadBrushNames() {
+        String[] names = new String[brushNameRes.length];
+        for (int i = 0; i < brushNameRes.length; i++) {
+            names[i] = FontApplication.getInstance().getResources().getString(brushNameRes[i]);
+        }
+        return names;
+    }
+
+    private static String[] orderBrushNames() {
+        String[] names = new String[brushOrder.length];
+        for (int k = 0; k < brushOrder.length; k++) {
+            names[k] = brushNames[brushOrder[k]];
+        }
+        return names;
     }
 }
